The app always tells LGSDK it is distributed through one channel, which is hard-coded in `onAppCreate`. Shipping the same code to another store means editing the manager itself. `getChannel` also always returns an empty string, so the rest of the game cannot learn which channel the SDK was given.

The application should be able to choose the channel before the SDK starts, through a `setChannel` call. `getChannel` should report the channel the SDK actually received. A channel request that comes too late to reach the SDK should be refused visibly rather than ignored.

Today `onAppCreate` builds an `LGConfig` with `.mChannel(...)` fed by a string literal, then calls `LGSDK.init`. Nothing outside the class can influence that value. A separate `getChannel` method simply returns `""`. So the class has two notions of channel that disagree. The SDK is told one fixed name, and anyone asking the manager is told there is none. Any caller wanting a per-build or per-store channel has no hook, and any code reading `getChannel` gets an answer that does not match what the SDK logs under.

I want one stored channel name that feeds both places. A new private field, `mChannelName`, takes over the existing literal as its default. `onAppCreate` passes that field to `.mChannel(...)`, and `getChannel` returns it. With no other change, the app keeps initializing the SDK exactly as before, and `getChannel` now agrees with it.

To let the application change the channel I add `setChannel(String)`. The catch is timing. `MainApplication` calls `onAppCreate`, and `LGSDK.init` reads the config once there. Changing the field afterwards would not reach the SDK, and `getChannel` would then claim a channel the SDK never saw. To keep the two consistent, I record in a boolean, `mSdkInited`, that `LGSDK.init` has been called. `setChannel` refuses once that flag is set. `MainApplication` calls `onAppCreate` from the application's own startup, so a caller that wants a non-default channel has to set it before that point.

I considered alternatives. One is letting `onAppCreate` take the channel as an extra parameter. That would change a signature `MainApplication` relies on, or force an overload that duplicates the init logic. Another is reading the channel from the activity or a resource, but this class never touches resources and `onAppCreate` has only the `Application`. A plain setter on the singleton matches how callers already use `getInstance()` and keeps `onAppCreate(Application)` untouched.

`setChannel` returns a boolean rather than nothing, so a late call is visible to the caller instead of silently ignored. The class has no logging of its own to report it. I also reject null and empty names. A null would reach `.mChannel(...)` and the SDK with no channel at all, and an empty one would bring back the very `""` that `getChannel` is meant to stop returning. A rejected call leaves the previous value in place, whether that is the default or an earlier accepted name.

Some examples, all against a fresh singleton. With no `setChannel` call, `onAppCreate` passes the same literal it passes today, and `getChannel()` changes from `""` to that literal. That change is the one thing existing callers of `getChannel` would notice. It is intended, and the task asks for it. Calling `setChannel("store2")` before `onAppCreate` returns true, and the SDK is built with `"store2"`, which `getChannel()` then returns. Calling `setChannel("other")` after `onAppCreate` returns false, and `getChannel()` still returns whatever the SDK got. Calling `setChannel("")` or `setChannel(null)` at any time returns false and changes nothing.

A test should pin down these cases:
- the default still reaches `LGConfig`;
- a pre-init `setChannel` changes both the config and `getChannel`;
- a post-init call is refused without altering `getChannel`;
- null and empty names are refused.

The singleton is static, so a test that runs `onAppCreate` leaves `mSdkInited` set for later tests in the same process. Tests would probably need a fresh subclass instance, which the protected constructor allows.

Nothing else moves. The login, logout, token and event paths never read the channel. The `appName` literal and `mAppId` stay exactly as they are. `AdManager` is still called before the config is built. The class header comment describes what the singleton handles, so I extend it to mention the channel and its before-`onAppCreate` rule. The new methods carry short comments stating the same rule.

@@ -1,6 +1,8 @@
 /*
  * Singleton adapter for the LGSDK game SDK. It passes application and activity setup on to
- * AdManager and ScreenRecordManager and handles login and event logging. onAppCreate must run
+ * AdManager and ScreenRecordManager and handles login, event logging and the distribution
+ * channel. The channel has a built-in default and can be changed with setChannel only before
+ * onAppCreate; getChannel reports the channel the SDK received. onAppCreate must run
  * before onCreate, which stores the activity that login needs later; most other lifecycle hooks
  * are empty. Login has two steps: login saves the callback and starts an authorization request,
  * and loginCallback, called with the returned token, stores it and answers that callback. isLogin
@@ -38,6 +40,8 @@
 	private String mNick="";
 	private String mHeadUrl="";
 	private String mExtra=null;
+	private String mChannelName = "taptap";
+	private boolean mSdkInited = false;
 	
 	/**
 	 * Protected rather than private so subclasses can extend it; getInstance only ever creates
@@ -63,9 +67,10 @@
 
         LGConfig lgConfig=new LGConfig.Builder()
                 .appID(mAppId)
-                .mChannel("taptap").appName("melritra")
+                .mChannel(mChannelName).appName("melritra")
                 .build();
         LGSDK.init(app.getApplicationContext(), lgConfig);
+        mSdkInited = true;
 	}
 	
 	public void onApplicationTerminate(Application app){}
@@ -176,8 +181,25 @@
 		return mHeadUrl;
 	}
 	
+	/**
+	 * Returns the channel passed to the SDK in onAppCreate: the built-in default unless
+	 * setChannel changed it beforehand.
+	 */
 	public String getChannel(){
-		return "";
+		return mChannelName;
+	}
+	
+	/**
+	 * Sets the distribution channel given to the SDK. It only takes effect before onAppCreate;
+	 * once the SDK is initialized the channel is fixed, the call returns false and getChannel
+	 * keeps returning the channel the SDK received. A null or empty name is also refused.
+	 */
+	public boolean setChannel(String channel){
+		if (mSdkInited || channel == null || channel.isEmpty()){
+			return false;
+		}
+		mChannelName = channel;
+		return true;
 	}
 	
 	public String getExtra(){
